The two mobile-data prompts used by the player, the one that resumes music itself and the one that only announces the user's consent, are two nearly identical copies of the same check, dialog setup and flag handling. Any change to when the prompt appears, how it looks or which flag it stores has to be made twice, and the copies can quietly drift apart. I want one shared implementation behind both entry points, with the same results and events as today. The action names and the shared flag key should each be written down once.

showNetWorkRemindDialog and showMobileNetworkDialog each read the device-wide "MSGT-canUseFlow" flag and ask NetworkUtil for the network type. Each returns false when the flag is set or the type is 0 or 1. Otherwise each pauses PlayAudioAndVideoManager, builds a TitleDescTwoBtnDialog with type 2, the same cancel-button background, the same net_type_state_remind text and the same "取消"/"继续" labels, then shows it and returns true. The comment above the second method already says it runs the same checks and dialog as the first. The only real difference is inside the click callback.

That callback is where the two differ, and only partly. On "confirm" both store the flag first. The remind variant then calls PlayAudioManager.continueMusic() and posts "RefreshSongUIEvent", and the mobile variant posts "AgreeMobileNetwork". On "cancel" the remind variant calls pauseMusic() before posting "CancelFlowFinish", and the mobile variant only posts "CancelFlowFinish". Everything else is copied line for line, including the literal key "MSGT-canUseFlow", which appears four times, and the action strings "confirm" and "cancel".

The duplication is a maintenance hazard, not a style nit. Both methods feed the same persisted flag, so suppose someone changes the network-type condition or the flag key in one copy and not the other. One screen would then keep prompting after the user agreed on another, or stop prompting when it should not. Because the two bodies are long and look alike, a reviewer could easily miss such a split.

I plan to pull the shared body into one private method that takes what is left to vary: an action for confirm and an action for cancel. Runnable from the standard library fits both well, and no new import is needed. The two public methods keep their names, signatures and return values, because several activities and views call them by name. showMobileNetworkDialog is used from video screens, and showNetWorkRemindDialog from the audio control view, which reads the boolean to decide whether a dialog is showing.

I could instead have one public method take a boolean or an int mode that says "resume music or not". I decide against it. It would spread the remind-specific behaviour (continueMusic, the UI refresh event, pauseMusic on cancel) into branches inside the shared code, and the helper would have to know about both callers. Passing the differing steps in keeps the helper ignorant of them. Each public method then states in two or three lines exactly what makes it different, which is what a reader of the callers wants to know.

Order inside the callback matters, and I keep it exact. On confirm, the helper writes the flag first and then runs onConfirm. For the remind variant that means putBoolean, continueMusic, then "RefreshSongUIEvent". For the mobile variant it means putBoolean, then "AgreeMobileNetwork". A listener that reacts to the event and checks the flag therefore still sees it set. On cancel, the helper runs onCancel first and then posts "CancelFlowFinish". The remind variant still calls pauseMusic before the event, as it does now, and the mobile variant posts the event alone.

The mobile variant has nothing to do on cancel beyond the shared event, so I pass null for that action and let the helper skip null runnables. An empty lambda would also work, but null states the intent more plainly, and the helper's doc comment says either action may be null. The lambdas capture only the effectively final parameters, which Java allows. The expression lambda around EventBus.getInstance().post(...) is a valid Runnable whatever post returns.

Next come the constants. The key "MSGT-canUseFlow" is a stored setting that saved data relies on, so its text must stay character for character. It only moves into a single private constant next to SEPARATOR. I also name "confirm" and "cancel" once, because these are the strings the dialog classes deliver through their click callbacks. isNextAction compares against "confirm" too, so I point that comparison at the same constant. Its per-user "netType" key is different storage and stays as it is. I deliberately do not merge the two flags or give them a common key. The existing comments say they are set separately, and changing that would change what saved preferences mean.

The comments need care. The note about the flag having no user prefix, and the note that playback pauses before the dialog and that true means a dialog is showing, now belong in the helper, where that code lives. The remind method's comment about confirm resuming and cancel posting "CancelFlowFinish" stays with that method, reworded to fit the lambdas. The mobile method's comment still says it shares the checks and dialog and leaves playback alone, which stays true. I drop its mention of the cancel event there and describe that in the helper, since the helper now posts it.

Take an example with network type 2 and the flag unset. Today showNetWorkRemindDialog pauses PlayAudioAndVideoManager, shows the dialog and returns true. If the user then presses confirm, the flag becomes true, continueMusic runs and "RefreshSongUIEvent" is posted. With the new code, the helper sees the same false flag and type 2, pauses, shows the same dialog and returns true. Confirm stores the flag and runs the remind runnable, which calls continueMusic and posts "RefreshSongUIEvent" in that order. The result is identical.

Now take network type 1 with any flag value. Both methods return false today without pausing or showing anything, because of the networkType == 1 test. The helper keeps that exact condition, isMobileNetwork || networkType == 1 || networkType == 0, so both public methods still return false, and callers such as the video activities go on to play as before. The same holds when the flag is already set on mobile data.

I check for edge cases the restructuring could disturb. A callback action that is neither "confirm" nor "cancel" did nothing in either method, and the helper's if/else-if does nothing for it too. The dialog's cancel-button background and texts are set before the click callback is attached and before show(), in the same order as now. isNextAction keeps its SpecialColumnDialog, its netDialog field and its own flow, except that it compares the action through the shared constant. Every caller of formatTime and the file helpers is untouched.

A test should pin the event sequences for both entry points with type 2 and the flag unset. For the remind dialog, confirm must store the flag, call continueMusic and post "RefreshSongUIEvent", and cancel must call pauseMusic and then post "CancelFlowFinish". For the mobile dialog, confirm must store the flag and post only "AgreeMobileNetwork", and cancel must post only "CancelFlowFinish" without touching PlayAudioManager. A further case should check that types 0 and 1, and a set flag, return false without pausing, and that the stored key is still exactly "MSGT-canUseFlow".

This is a rewrite of the two public bodies plus one new private method and a few constants, with no change to what callers observe. The payoff is that the next change to the prompt's conditions or appearance is made once. Both screens that depend on the shared consent flag then stay consistent with each other.

@@ -35,6 +35,12 @@
     private static PlayFileUtils fileUtils;
     private static final String SEPARATOR = File.separator;
     /**
+     * Device-wide flag stored when the user agrees to play over mobile data in the flow dialog.
+     */
+    private static final String FLOW_FLAG_KEY = "MSGT-canUseFlow";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+    /**
      * Holds the latest dialog shown by isNextAction; each new dialog replaces it.
      */
     private SpecialColumnDialog netDialog;
@@ -72,7 +78,7 @@
             netDialog.setDialogData(R.mipmap.dialog_top_remind_icon_01, "", context.getResources().getString(R.string.net_type_state_remind));
             netDialog.show();
             netDialog.setDialogClickCallBack(action -> {
-                if ("confirm".equals(action)) {
+                if (ACTION_CONFIRM.equals(action)) {
                     // Confirm sets the per-user flag, so the next call on mobile data returns true
                     // with no dialog. Every action, confirm or not, is still passed to callBack.
                     AppDbHelper.init().putBoolean(UserHelper.init().getUniqueIndication() + "netType", true);
@@ -92,9 +98,35 @@
     //返回流量提示dialog弹出状态
     public boolean showNetWorkRemindDialog(Context context) {
 
+        // Confirm resumes through PlayAudioManager and posts "RefreshSongUIEvent"; cancel
+        // keeps the music paused before "CancelFlowFinish" is posted.
+        return showFlowDialog(context, () -> {
+            PlayAudioManager.init().continueMusic();
+            //刷新UI
+            EventBus.getInstance().post("RefreshSongUIEvent");
+        }, () -> PlayAudioManager.init().pauseMusic());
+    }
+
+    //返回流量提示dialog弹出状态
+    public boolean showMobileNetworkDialog(Context context) {
+
+        // Runs the same checks and dialog as showNetWorkRemindDialog, but its callback leaves
+        // playback alone. Confirm only posts "AgreeMobileNetwork", so any resume is up to the
+        // listeners.
+        return showFlowDialog(context, () -> EventBus.getInstance().post("AgreeMobileNetwork"), null);
+    }
+
+    /**
+     * Shared body of the two flow dialogs. Returns false without a dialog when the device-wide
+     * flag is set or the network type is 0 or 1. Otherwise it pauses playback, shows the dialog
+     * and returns true. Confirm stores the flag and then runs onConfirm; cancel runs onCancel and
+     * then posts "CancelFlowFinish". Either runnable may be null.
+     */
+    private boolean showFlowDialog(Context context, Runnable onConfirm, Runnable onCancel) {
+
         // This flag key has no user prefix, unlike "netType" in isNextAction, so one confirm
         // covers every user on the device, and the two flags are set separately.
-        boolean isMobileNetwork = AppDbHelper.init().getBoolean("MSGT-canUseFlow", false);
+        boolean isMobileNetwork = AppDbHelper.init().getBoolean(FLOW_FLAG_KEY, false);
 
         int networkType = NetworkUtil.getNetWorkType(MyApplication.getInstance());
 
@@ -109,50 +141,17 @@
         netWorkTip.setLeftCancelBtnBg(R.drawable.bg_ddd_frame_solid_white_fillet_30);
         netWorkTip.setDialogData("", context.getResources().getString(R.string.net_type_state_remind), "取消", "继续");
         netWorkTip.setDialogClickCallBack(action -> {
-            if ("confirm".equals(action)) {
+            if (ACTION_CONFIRM.equals(action)) {
                 //记录下网络，保证不会再弹出
-                AppDbHelper.init().putBoolean("MSGT-canUseFlow", true);
-                // Confirm resumes through PlayAudioManager and posts "RefreshSongUIEvent"; cancel
-                // keeps the music paused and posts "CancelFlowFinish".
-                PlayAudioManager.init().continueMusic();
-                //刷新UI
-                EventBus.getInstance().post("RefreshSongUIEvent");
-
-            } else if ("cancel".equals(action)) {
-                PlayAudioManager.init().pauseMusic();
-                EventBus.getInstance().post("CancelFlowFinish");
-            }
-
-        });
-        netWorkTip.show();
-        return true;
-    }
-
-    //返回流量提示dialog弹出状态
-    public boolean showMobileNetworkDialog(Context context) {
-
-        // Runs the same checks and dialog as showNetWorkRemindDialog, but its callback leaves
-        // playback alone. Confirm posts "AgreeMobileNetwork" and cancel posts "CancelFlowFinish",
-        // so any resume is up to the listeners.
-        boolean isMobileNetwork = AppDbHelper.init().getBoolean("MSGT-canUseFlow", false);
-
-        int networkType = NetworkUtil.getNetWorkType(MyApplication.getInstance());
-
-        if (isMobileNetwork || networkType == 1 || networkType == 0) {
-            return false;
-        }
-
-        PlayAudioAndVideoManager.init().pause();
-        TitleDescTwoBtnDialog netWorkTip = new TitleDescTwoBtnDialog(context, 2);
-        netWorkTip.setLeftCancelBtnBg(R.drawable.bg_ddd_frame_solid_white_fillet_30);
-        netWorkTip.setDialogData("", context.getResources().getString(R.string.net_type_state_remind), "取消", "继续");
-        netWorkTip.setDialogClickCallBack(action -> {
-            if ("confirm".equals(action)) {
-                //记录下网络，保证不会再弹出
-                AppDbHelper.init().putBoolean("MSGT-canUseFlow", true);
-                EventBus.getInstance().post("AgreeMobileNetwork");
-
-            } else if ("cancel".equals(action)) {
+                AppDbHelper.init().putBoolean(FLOW_FLAG_KEY, true);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+
+            } else if (ACTION_CANCEL.equals(action)) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 EventBus.getInstance().post("CancelFlowFinish");
             }
 
